deleteApps and updateWhiteList do not protect their transactions the way insertApps does. If a statement throws partway through, the transaction is never ended and the database is never closed. updateWhiteList also changes the caller's beans before anything is committed, so they can claim a white-list state the table does not hold. Every write should end its transaction and close the database on failure too. Beans should change only once their rows are committed.

insertApps already follows a safe pattern. It begins a transaction, does its work inside try, calls setTransactionSuccessful as the last step, and in a finally block calls endTransaction and close. deleteApps and updateWhiteList call the same methods, but in a straight line with no try. If db.delete or db.update throws, for example a SQLiteException on a locked or full database, control skips setTransactionSuccessful, endTransaction and close. The exception reaches the caller with an open transaction on a connection that is never released. deleteApps is also the path syncAppInfo takes to remove rows of uninstalled apps, so the leak can come from that call too.

updateWhiteList has a second problem. Inside the same loop that issues the updates, it calls setInWhiteList and setInWhiteListUpdateTime on each bean. Take two beans with ids 3 and 7, where the update for id 7 throws. Today bean 3 already reports the new flag and time in memory, while its row change sits in a transaction that is never committed. The caller's view and the table disagree. The comment says beans are updated so callers need not query again, and that promise only holds if the beans match what was stored.

I will give both methods the insertApps shape: try around the loop and setTransactionSuccessful, and a finally block that ends the transaction and closes the database. In updateWhiteList, the loop inside the try only issues the updates. A second loop after the finally block sets the flag and time on the beans. That loop runs only if no exception escaped. This includes the commit inside endTransaction, which can throw as well, so a failed commit also leaves the beans untouched. I considered making one mutation per bean inside the try right after its update. I rejected it because the beans would still be changed before the commit, and a rollback would not undo them. The single time value read before the transaction is reused for the beans, so rows and beans still carry the same value.

Nothing changes on the success path. With ids 3 and 7 and no failure, both rows get in_white_list and the timestamp, and both beans get the same values, as today. A bean whose id matches no row still gets the in-memory flag, because update affecting zero rows is not an error. That is the same as today. Exceptions still reach the caller unchanged. The difference is that the transaction is rolled back, the database is closed, and in updateWhiteList no bean is changed. I will move the comment about in-memory beans to the new loop and reword it, and give deleteApps the same finally comment insertApps carries.

A test should make the second of two updates fail and check three things. First, neither bean's flag or update time changed. Second, the first row's flag is unchanged in the table. Third, a later write on the same helper succeeds, which shows the transaction was ended and the connection released. The same failure test on deleteApps should show that no row of the batch is gone.

@@ -92,19 +92,22 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // Rows are matched by their stored id, bound as a parameter, and all the deletes commit
-        // together.
-        for (AppInfoBean oItem : appInfos) {
-            String whereClause = "id=?";
-            String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(oItem.getId());
-            db.delete("appinfo", whereClause, whereArgs);
-        }
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
-
-        db.close();
+        try {
+            // Rows are matched by their stored id, bound as a parameter, and all the deletes
+            // commit together.
+            for (AppInfoBean oItem : appInfos) {
+                String whereClause = "id=?";
+                String[] whereArgs = new String[1];
+                whereArgs[0] = String.valueOf(oItem.getId());
+                db.delete("appinfo", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran; the database is closed
+            // on both paths.
+            db.endTransaction();
+            db.close();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -125,18 +128,24 @@
         cv.put("in_white_list_updatetime", time);
 
         db.beginTransaction();
+        try {
+            for (AppInfoBean appInfoBean : appInfos) {
+                String whereClause = TextHelper.newBuilder("id = ").append(appInfoBean.getId()).toString();
+                db.update("appinfo", cv, whereClause, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran; the database is closed
+            // on both paths.
+            db.endTransaction();
+            db.close();
+        }
+        // The beans are updated in memory only after the rows are committed, so callers see the
+        // new flag without querying again and never a flag the table does not hold.
         for (AppInfoBean appInfoBean : appInfos) {
-            String whereClause = TextHelper.newBuilder("id = ").append(appInfoBean.getId()).toString();
-            db.update("appinfo", cv, whereClause, null);
-            // The beans are updated in memory too, so callers see the new flag without querying
-            // again.
             appInfoBean.setInWhiteList(isInWhiteList);
             appInfoBean.setInWhiteListUpdateTime(time);
         }
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
-        db.close();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
